Every time the app comes back from the background it asks the server for a new version, and if one exists it shows the update dialog again. Someone who switches between this app and another one several times a minute gets a network request each time, and the same dialog keeps reappearing after they dismiss it. Checks on return to the foreground should be spaced out by a minimum interval, about half an hour by default. The app should be able to change that interval, or turn the limit off to keep today's behaviour.

Right now the foreground detection in the application class depends on two fields. One is `startedActivityCount`. The other is `updateCheckPending`, which starts as true. `onActivityStopped` sets `updateCheckPending` to false once the count falls to zero. The next `onActivityStarted` then sees the false flag, sets it back to true and calls `checkAppUpdate(activity)`. That method returns early only when the stored `update_hint` boolean is true, and `onCreate` resets that to false on every launch. Otherwise it calls `ShopServiceApi.checkAppUpdate()`, and in `onSuccess` it shows the update dialog whenever the remote version is higher than `AppUtils.getAppVersionCode()`.

The weakness is that nothing limits how often this happens. Every trip through the background means another request. If the server has a newer version, every trip also means another dialog, because nothing remembers that the user was just asked. Someone who copies a code from a messaging app and switches back three times in a minute sends three requests and sees the same dialog three times. The only gate is `update_hint`, and this class never sets it to true. It only clears it.

What I want is a minimum time between checks. The class needs to remember when the last check got an answer. On a return to the foreground it skips the request if that answer is more recent than the interval. The default should be 30 minutes, and the app should be able to change it. A value of zero or less turns the limit off, and then the behaviour is exactly what it is today.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or the network changing the system time cannot make the difference between two readings negative or huge. The trade-off is that the value only means something within one boot. I also keep the timestamp in an instance field, not in the stored preferences. Part of that is because the preferences would need a long value, and I only know `SpManager` for booleans, strings and the token. Part of it is that an elapsedRealtime value saved to disk becomes meaningless after a reboot. Keeping it in memory also fits how the feature already works: `onCreate` clears `update_hint` and several other keys so that nothing carries over between processes. A fresh process therefore starts with no recorded check, and its first return from the background always checks.

I record the timestamp only inside `onSuccess`, not at the point where the request is sent. If the request fails, the error handling in `SimpleNetObserver` shows an error toast, and the next return to the foreground should try again rather than wait half an hour. The early return for `update_hint` also records nothing, since no check happened. One side effect: if the user comes back twice while the first request is still in flight, both returns send a request. With the 60-second read timeout in `initOkGo` that window is short, and two requests in that rare case beat silently missing an update.

I need to decide what happens to `updateCheckPending` when a return is throttled. It should still go back to true. The flag means "this foreground session has already been considered". If it stayed false, every later activity start in the same session would re-evaluate the throttle. Once the interval ran out, a plain move from one screen to another could then trigger a check in the middle of a session, and that is exactly what the flag exists to prevent. So the flag is set to true exactly as today, and the throttle only decides whether `checkAppUpdate` runs. The comment on the field says "starting the check sets it true again", which becomes slightly wrong, so I rewrite it to say the first start after a background trip sets it, whether or not a request goes out.

I put the decision in a small private `isUpdateCheckDue()` next to `hasStartedActivities()`. It returns true when the interval is zero or less, or when `lastUpdateCheckAt` is still -1, meaning no successful check yet. Otherwise it compares `elapsedRealtime() - lastUpdateCheckAt` with the interval using `>=`. So a return at exactly the interval boundary does check.

The interval itself is a static field with a public static setter that takes a value and a `TimeUnit`. `TimeUnit` is already imported for the OkHttp timeouts. I also add a getter so tests and settings screens can read it back. It is static because the natural place to set it is before or independent of the application instance, for example in a test base or in a debug build. A public constant holds the default so callers can restore it. I considered reading the interval from `BuildConfig` instead. But the lifecycle code already takes its policy from plain fields, and a setter lets tests change it without a separate build.

Two concrete cases, with the default interval of 1,800,000 ms. The last successful check was at an elapsedRealtime of 1,000,000, and the user comes back at 1,600,000. Today the request goes out and the dialog shows again if the server still reports a newer version. With the change the difference is 600,000, which is less than 1,800,000, so the flag returns to true and no request is sent. If the user comes back at 2,900,000 instead, the difference is 1,900,000 and the check runs the same way it does now. With `setUpdateCheckInterval(0, TimeUnit.MILLISECONDS)` both returns check, as they do today.

Cold start does not change. `updateCheckPending` still starts as true, so the first activity start never checks. `lastUpdateCheckAt` starts at -1, so the first return from the background always checks no matter what the interval is.

The badge refresh in `onActivityStarted` stays outside the condition and still runs on every start. `checkAppUpdate` keeps its early return on `update_hint` and its version comparison. The only new thing in it is the timestamp assignment at the top of `onSuccess`. `onSuccess` probably runs on the main thread, since it opens a dialog there, and the lifecycle callbacks run there too, so reading and writing the plain field needs no synchronisation.

Some comments have to change along with the code. These are the class comment, which says a check runs once per return from the background; the worked example in `onActivityStarted`; and the field comment mentioned above. I extend each of them with the interval rule. Beyond that, the only new import is `android.os.SystemClock`.

For tests: the application tests run under Robolectric, where `SystemClock` is probably driven by the shadow clock, so elapsed time can be advanced by hand. A test should stop and start an activity to simulate a trip to the background. It should check that a second trip within the interval sends no request after a successful one, and that a trip after the interval does. It should also check that an interval of zero restores a check on every trip, and that a failed request does not block the next trip. Since the interval is static and outlives a single test, the shared test base, which already resets `InitApp.pusher`, should probably also restore the default through the setter with the public constant.

@@ -4,8 +4,10 @@
  * sets up image loading, the OkGo HTTP client with a cookie jar, toasts and WeChat registration,
  * and adds crash logging and push only on later launches. A count of started activities, raised in
  * onActivityStarted and lowered in onActivityStopped, drives updateCheckPending. As a result an
- * update check runs once per return from the background, not at cold start. The Pusher lives in a
- * static field that getPusher fills lazily.
+ * update check runs at most once per return from the background, not at cold start, and only when
+ * the last successful check is at least the update check interval ago (30 minutes unless changed
+ * through setUpdateCheckInterval; zero or less turns the limit off). The Pusher lives in a static
+ * field that getPusher fills lazily.
  */
 package com.evtevia.shopassistant;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -62,9 +65,27 @@
     private int startedActivityCount = 0;
     /**
      * Starts true, so the first activity start after launch does not check for updates. Going to
-     * the background sets it false, and starting the check sets it true again.
+     * the background sets it false, and the first activity start after that sets it true again,
+     * whether or not the update check interval lets a request go out.
      */
     private boolean updateCheckPending = true;
+
+    /**
+     * Default shortest time between two update checks, in milliseconds: 30 minutes.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Shortest time between two update checks on return to the foreground. Zero or less turns the
+     * limit off, so every return from the background checks again.
+     */
+    private static long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update check that got an answer from the server,
+     * or -1 while no check has succeeded in this process.
+     */
+    private long lastUpdateCheckAt = -1L;
 
     @Override
     public void onCreate() {
@@ -206,13 +227,16 @@
     public void onActivityStarted(Activity activity) {
         // Example: cold start opens one activity, so the count is 1 and the flag is still true, so
         // no check runs. Pressing Home stops it, bringing the count to 0 and the flag to false.
-        // Reopening gives count 1, and with the flag false one check runs and the flag returns to
-        // true.
+        // Reopening gives count 1, and with the flag false the flag returns to true and one check
+        // runs, unless the last successful check is less than the update check interval ago; then
+        // no request goes out until a later return from the background.
         startedActivityCount++;
         if (!updateCheckPending) {
-            //执行更新检查
             updateCheckPending = true;
-            checkAppUpdate(activity);
+            if (isUpdateCheckDue()) {
+                //执行更新检查
+                checkAppUpdate(activity);
+            }
         }
         // The badge is refreshed on every activity start, whether or not the app was in the
         // background.
@@ -244,6 +268,32 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * True when the limit is off, when no check has succeeded yet in this process, or when the
+     * last successful check is at least the update check interval ago.
+     */
+    private boolean isUpdateCheckDue() {
+        if (updateCheckIntervalMs <= 0 || lastUpdateCheckAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= updateCheckIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time between two update checks on return to the foreground. Values of
+     * zero or less turn the limit off, so every return from the background checks again.
+     */
+    public static void setUpdateCheckInterval(long interval, TimeUnit unit) {
+        updateCheckIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the shortest time between two update checks, in milliseconds.
+     */
+    public static long getUpdateCheckIntervalMillis() {
+        return updateCheckIntervalMs;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -265,6 +315,9 @@
                 .subscribe(new SimpleNetObserver<RemoteVersionData>() {
                     @Override
                     public void onSuccess(RemoteVersionData o) {
+                        // Only an answer from the server starts the interval, so a failed request
+                        // is retried on the next return from the background.
+                        lastUpdateCheckAt = SystemClock.elapsedRealtime();
                         // The dialog appears only when the remote version number is greater than
                         // the installed version code.
                         if (o.getVersion() > AppUtils.getAppVersionCode()) {
